The multi-line highlight label always starts every line at the left edge of its box. The lines are mostly numeric indicator readouts of different lengths, and left-aligned they are hard to compare at a glance. Charts should be able to ask for the lines to be right-aligned, with their right edges lined up. Existing charts must keep today's left-aligned look unless they opt in.

Today drawLabel builds one origin point at the box's left X, fills the box and then, for each entry from the provider, only moves the point down to (font size + 1) * i + 2 before drawing. The X never changes, so every line starts at labelRect's left edge. computeLabel sizes the box to the widest measured line plus DensityUtil.dpToPx(2). That leaves the 2dp slack on the right of the widest line, and shorter lines end wherever their text runs out. For a column of indicator values with different digit counts, the ends don't line up, and the values are harder to read than they need to be.

I want an opt-in flag on the label, false by default, so MacdChart, ObvChart and the indicator classes that build a ListHighlightLabel and only call setLabelLists draw exactly as now. When the flag is set, drawLabel measures each line with TextUtil.measureLabel and the default font, the same call computeLabel already uses. It then moves the origin's X to the box's left X plus the box width, minus the 2dp margin, minus that line's width. Because the box width is the widest line plus that same margin, the widest line still lands on the box's left edge. Every shorter line is pushed right until its end matches the widest one.

I considered measuring all lines again in drawLabel to find the widest width instead of using labelRect's width. That costs a second pass over every line, and it only agrees with the box because computeLabel already built the box from the same measurements. Deriving the position from the rect passed in keeps the text inside the box that drawLabel fills. Sizing and height stay untouched, since alignment is purely a drawing concern and computeLabel's results must not change. The left-aligned path keeps the origin at the box's left X from before the loop, so it is unaffected.

For example, take a box at X 100 whose widest line measures 40, and assume dpToPx(2) yields 4, so the box is 44 wide. A line of width 25 is drawn at X 100 today, in both modes the widest line starts at 100, and both end at 140 only if the flag is set. With the flag set, the short line sits at 100 + 44 − 4 − 25 = 115 and ends at 140, the same place as the widest line. The Y values do not change: with font size 10 the lines still sit at 2, 13 and 24.

I also pull the cast to String into a local at the top of the loop, so the text is cast once and shared by the measuring and the drawing. An empty list draws no lines in either mode. A test should check that, with the flag off, every line's X equals the box's left X. With the flag on, it should check that each line's X plus its measured width equals the box's left X plus its width minus the 2dp margin, and that the widest line still starts at the left edge.

@@ -22,6 +22,8 @@
 public class ListHighlightLabel extends HighlightLabel
 {
     private HighlightLabelProvider labelLists;
+
+    private boolean rightAligned;
 
     public ListHighlightLabel()
     {
@@ -76,11 +78,22 @@
 
         for(int i = 0; i < labels.size(); i++)
         {
+            String text = (String) labels.get(i);
+
             // Line i starts at (font size + 1) * i + 2, so with size 10 the lines sit at 2, 13 and
             // 24.
             origin.setY((TextUtil.defaultFont().getSize() + 1) * i + 2);
 
-            TextUtil.drawLabel((String) labels.get(i),
+            // Right-aligned lines end where the widest line ends, keeping the same 2dp margin
+            // that computeLabel adds to the box width.
+            if(isRightAligned())
+            {
+                Size lsize = TextUtil.measureLabel(text, TextUtil.defaultFont());
+
+                origin.setX(labelRect.getOrigin().getX() + labelRect.getSize().getWidth() - DensityUtil.dpToPx(2) - lsize.getWidth());
+            }
+
+            TextUtil.drawLabel(text,
                     origin,
                     TextUtil.defaultFont(),
                     Color.BLACK,
@@ -99,4 +112,14 @@
         this.labelLists = labelLists;
     }
 
+    public boolean isRightAligned()
+    {
+        return rightAligned;
+    }
+
+    public void setRightAligned(boolean rightAligned)
+    {
+        this.rightAligned = rightAligned;
+    }
+
 }
